TextViewSpannableTrim can only be asked to cut a marked range at its end. The layout code already honours a start cut, yet callers have no way to request one, and a cut in the middle does not exist. Names that differ only in their last characters, such as "Juniors Team A" and "Juniors Team B", therefore look identical once shortened. Let callers choose start, middle or end, both for a range inside a larger text and for a whole string. A shortened range should also stay marked as a whole, so a later, narrower layout can shorten it again. Existing end-ellipsis callers must keep working unchanged.

The view shortens one marked range so that the whole text fits, and the mark decides which side loses characters. The private enum has a constant for the start and one for the end, and onLayout looks for the start mark first. The only public ways to obtain an ellipsis mark are getEllipsisEndSpan and ellipsizeText(String), and both hand out ELLIPSIS_AT_END. Since the enum is private, the start branch in onLayout has no public way in.

That matters because an end cut throws away exactly the part that often tells two names apart. Youth and reserve teams tend to share a long common beginning and differ in a letter or number at the end. Cutting at the start keeps the distinguishing tail, and cutting in the middle keeps both the recognisable beginning and the tail. TextUtils.ellipsize already supports all three positions, so nothing has to be measured or cut by hand.

To put numbers on it, I assume a font where every character and the ellipsis are 10 px wide, and a 100 px view whose whole text is the marked "Juniors Team B", 14 characters or 140 px. Today the only result a caller can get is "Juniors T…", and "Juniors Team A" produces the same string. With a start cut the first becomes "…rs Team B", and with a middle cut it becomes "Junio…am B". Both are ten characters and both keep the final letter. The end cut still gives "Juniors T…".

The simplest move would be one more public method for the start mark, leaving onLayout alone. That would expose what exists, but a middle cut would then need a third nested branch with its own pair of getSpanStart and getSpanEnd calls. The present branch already repeats that pair for two marks. I prefer to let each ellipsis constant carry its own TextUtils.TruncateAt, so the position is stated once and onLayout asks a single question: which ellipsis mark does this text have?

HIDEABLE lives in the same enum but isn't an ellipsis mark, so it carries null. The lookup skips constants without a position. This is also correct on its own terms, because getMark returns a new Hideable for that constant and the constant itself never gets attached to a text.

Precedence needs a decision now that several marks can really meet in one text. The present code lets the start mark win over the end mark, and I keep that by declaring the constants in the order start, middle, end and returning the first one found. Only that one range is shortened. Sharing the free width between several ranges would be a larger feature with its own rules, so I only document the precedence on the new public methods.

For callers I want two shapes, mirroring what is already there. A caller that builds a text and sets a span itself gets a start mark and a middle mark next to getEllipsisEndSpan. A caller that has a plain string gets a form of ellipsizeText that takes the position. The one-argument ellipsizeText delegates with END, so it attaches the same constant over the same full range with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

TextUtils.TruncateAt is the natural parameter type, since it is the platform's own vocabulary and the file already uses it. It also contains MARQUEE, which makes no sense for a view that replaces its text with a shortened copy. Quietly treating that as an end cut would hide a mistake, so an unsupported position, null included, raises IllegalArgumentException at the call instead of surfacing later as odd rendering during layout.

The less obvious part is what happens after the first cut. The private ellipsizeText splices the pieces in a shared builder, sets that as the view text and triggers another layout. Where the mark sits in the new text is left to how span copying works when pieces are appended. For an end cut it probably covers only the kept beginning, and for a start or middle cut it could end up on one fragment or shrink to nothing. The next layout would then treat the rest of the shortened name as fixed text, and would either cut the fragment once more or be unable to shorten anything.

So I set the mark explicitly on the spliced text, from spanStart over the full length of the shortened piece, ellipsis included. Calling setSpan with an object that is already attached just moves it, so it doesn't matter whether the copying brought the mark along. If the shortened piece is empty, the range has zero length, which SPAN_INCLUSIVE_EXCLUSIVE permits. The next layout then has an empty piece to look at and nothing further to remove.

A second example shows why this settles. Suppose the text around the mark leaves 100 px for it, and a start cut yields "…rs Team B". On the following layout the mark covers those ten characters, the surrounding text is the same as before, so the room is again 100 px and the piece fits. The length comparison sees no shorter result and no text is set. If the view later offers only 60 px, the same marked piece is cut to "…eam B". Any further change needs a strictly shorter piece, so this cannot run forever.

This part also touches existing end-ellipsis texts, though only when they are laid out again after being shortened: the earlier ellipsis now belongs to the range being cut instead of counting as fixed text behind it. The first cut is the same as today. I leave the length comparison as it is, which means a cut that swaps exactly one character for the ellipsis gives an equal length and isn't applied, for every position. One limit remains with a repeated middle cut: at unlucky widths the old ellipsis may survive beside the new one, and I accept that.

Existing use should be unaffected. SpanFactory.kt returns the object from getEllipsisEndSpan, and that method still hands out the same constant. TextViewWithIconImpl appends the result of ellipsizeText to a builder and marks the last two characters as hideable; that call resolves to the one-argument method and gets the same marked text. In onLayout the hideable removal still runs before the ellipsis lookup, and a text with no ellipsis mark still returns right after it.

Tests should pin down the three positions at a fixed width, comparing the displayed layout text and checking that the tail survives start and middle cuts. They should also check that the one-argument ellipsizeText gives the same marked range as asking for END, that a start mark wins when an end mark is present too, and that MARQUEE is rejected. A last case lays a shortened view out again at the same width, expecting no change, and then at a smaller one, expecting a shorter piece.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shortens marked parts of its text to fit its width while keeping the unshortened
- * text available through getText. Callers mark a range with getEllipsisEndSpan or ellipsizeText,
+ * text available through getText. Callers mark a range with getEllipsisStartSpan,
+ * getEllipsisMiddleSpan, getEllipsisEndSpan or ellipsizeText, depending on where it may be cut,
  * or mark removable ranges with setHideableSpan. After each layout, onLayout first deletes
  * hideable ranges, last in the span array first, until the text fits. It then ellipsizes the
  * marked range into the width the rest of the text leaves free. A TextWatcher records each text
@@ -81,9 +82,20 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
     private enum SpannableTrims {
-        ELLIPSIS_AT_START,
-        ELLIPSIS_AT_END,
-        HIDEABLE;
+        // The ellipsis marks are declared in order of precedence, which findIn relies on.
+        ELLIPSIS_AT_START(TextUtils.TruncateAt.START),
+        ELLIPSIS_AT_MIDDLE(TextUtils.TruncateAt.MIDDLE),
+        ELLIPSIS_AT_END(TextUtils.TruncateAt.END),
+        HIDEABLE(null);
+
+        /**
+         * Where the marked range is cut; null for HIDEABLE, which is removed as a whole.
+         */
+        private final TextUtils.TruncateAt truncateAt;
+
+        SpannableTrims(TextUtils.TruncateAt truncateAt) {
+            this.truncateAt = truncateAt;
+        }
 
         /**
          * The ellipsis marks are the enum constants themselves, so onLayout can find them with
@@ -96,15 +108,69 @@
             }
             return this;
         }
+
+        /**
+         * Returns the ellipsis mark that cuts at the given position. Only START, MIDDLE and END
+         * have one; any other position is rejected.
+         */
+        static SpannableTrims forTruncateAt(TextUtils.TruncateAt truncateAt) {
+            for (SpannableTrims trim : values()) {
+                if (trim.truncateAt != null && trim.truncateAt == truncateAt) {
+                    return trim;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported ellipsis position: " + truncateAt);
+        }
+
+        /**
+         * Returns the ellipsis mark attached to the text, or null if there is none. If the text
+         * carries several, a start mark wins over a middle mark and a middle mark over an end mark.
+         */
+        static SpannableTrims findIn(Spanned text) {
+            for (SpannableTrims trim : values()) {
+                if (trim.truncateAt != null && text.getSpanStart(trim) >= 0) {
+                    return trim;
+                }
+            }
+            return null;
+        }
     }
 
     public static Object getEllipsisEndSpan() {
         return SpannableTrims.ELLIPSIS_AT_END.getMark();
     }
 
+    /**
+     * Mark for a range that loses its beginning when space is short, for example "…rs Team B".
+     * Only one marked range of a text is shortened: start marks go before middle marks, and middle
+     * marks before end marks.
+     */
+    public static Object getEllipsisStartSpan() {
+        return SpannableTrims.ELLIPSIS_AT_START.getMark();
+    }
+
+    /**
+     * Mark for a range that keeps its beginning and its end when space is short, for example
+     * "Junio…am B". The precedence described at getEllipsisStartSpan applies.
+     */
+    public static Object getEllipsisMiddleSpan() {
+        return SpannableTrims.ELLIPSIS_AT_MIDDLE.getMark();
+    }
+
     public static CharSequence ellipsizeText(String text) {
+        return ellipsizeText(text, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Marks the whole text to be shortened at the given position.
+     *
+     * @param truncateAt START, MIDDLE or END
+     * @throws IllegalArgumentException for any other position
+     */
+    public static CharSequence ellipsizeText(String text, TextUtils.TruncateAt truncateAt) {
+        Object mark = SpannableTrims.forTruncateAt(truncateAt).getMark();
         Spannable spannableText = new SpannableString(text);
-        spannableText.setSpan(SpannableTrims.ELLIPSIS_AT_END.getMark(), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(mark, 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableText;
     }
 
@@ -153,12 +219,16 @@
 
     /**
      * Splices the layout text before the span, the shortened span text and the original text after
-     * the span, then sets it as the view text.
-     */
-    private void ellipsizeText(CharSequence originalText, CharSequence layoutText, int spanStart, int spanEnd, CharSequence ellipsizedText) {
+     * the span, then sets it as the view text. The mark is put on the whole shortened text.
+     */
+    private void ellipsizeText(CharSequence originalText, CharSequence layoutText, int spanStart, int spanEnd,
+                               CharSequence ellipsizedText, SpannableTrims ellipsisMark) {
         builder.clear();
         builder.clearSpans();
         builder.append(layoutText, 0, spanStart).append(ellipsizedText).append(originalText, spanEnd, originalText.length());
+        // Appending may leave the mark on a fragment only. It has to cover the ellipsis too, so
+        // that the next layout pass measures and cuts the same range again.
+        builder.setSpan(ellipsisMark, spanStart, spanStart + ellipsizedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         settingEllipsized = true;
         try {
             setText(builder);
@@ -184,33 +254,22 @@
             removiHideableSpans(layout, originalText);
 
             Spanned layoutTextSpanned = (Spanned) layoutText;
-            TextUtils.TruncateAt truncateAt;
-            int spanStart;
-            int spanEnd;
-
-            // A start-ellipsis mark wins over an end mark; with neither present, only the hideable
-            // removal above takes effect.
-            spanStart = layoutTextSpanned.getSpanStart(SpannableTrims.ELLIPSIS_AT_START);
-            if (spanStart >= 0) {
-                truncateAt = TextUtils.TruncateAt.START;
-                spanEnd = layoutTextSpanned.getSpanEnd(SpannableTrims.ELLIPSIS_AT_START);
-            } else {
-                spanStart = layoutTextSpanned.getSpanStart(SpannableTrims.ELLIPSIS_AT_END);
-                if (spanStart < 0) {
-                    return;
-                }
-                truncateAt = TextUtils.TruncateAt.END;
-                spanEnd = layoutTextSpanned.getSpanEnd(SpannableTrims.ELLIPSIS_AT_END);
-            }
+            // With no ellipsis mark present, only the hideable removal above takes effect.
+            SpannableTrims ellipsisMark = SpannableTrims.findIn(layoutTextSpanned);
+            if (ellipsisMark == null) {
+                return;
+            }
+            int spanStart = layoutTextSpanned.getSpanStart(ellipsisMark);
+            int spanEnd = layoutTextSpanned.getSpanEnd(ellipsisMark);
 
             float nonellipsizeSize = countNonellipsizeSpace(layout, originalText, spanStart, spanEnd);
             CharSequence toEllipsize = layoutText.subSequence(spanStart, spanEnd);
             // Width left for the span: for example, a 300 px view whose other text measures 120 px
             // gives the span 180 px.
             CharSequence ellipsizedText = TextUtils.ellipsize(toEllipsize, layout.getPaint(),
-                    getWidth() - nonellipsizeSize, truncateAt);
+                    getWidth() - nonellipsizeSize, ellipsisMark.truncateAt);
             if (ellipsizedText.length() < toEllipsize.length()) {
-                ellipsizeText(originalText, layoutText, spanStart, spanEnd, ellipsizedText);
+                ellipsizeText(originalText, layoutText, spanStart, spanEnd, ellipsizedText, ellipsisMark);
             }
         }
 
